The UTF-8 reader treats a zero byte as the marker for "end of buffered data". Real input can contain U+0000, which UTF-8 encodes as a single zero byte. When one shows up, the reader takes it as the end of the buffer and refills from the stream over the bytes that are still waiting to be decoded. The text after it is silently lost, and the NUL itself never reaches the caller.

Every byte value should decode as data, and input containing NUL characters should come through intact. Sequences split across buffer refills must keep decoding correctly.

The reader decodes straight out of a byte buffer it is handed at construction. To know where the valid bytes stop, it writes `END_OF_DATA`, which is 0, just past them. In the constructor that write is `byteBuf[bytePos+length] = END_OF_DATA`, and after each refill it is `byteBuf[read] = END_OF_DATA`. The main loop reads a byte and, if it equals `END_OF_DATA`, resets `bytePos` to 0 and reads up to `readLen` new bytes into the front of the buffer. The design assumes a zero byte never occurs in real data. That assumption is false: in UTF-8, U+0000 is encoded as the single byte 0x00, and that is perfectly legal.

Take a buffer holding 41 00 42, handed over with offset 0 and length 3, so the mark sits at index 3. The first call decodes 0x41 as 'A'. It then meets 0x00, treats it as the end, and calls `in.read(byteBuf, 0, readLen)` over the top of the unread 0x42. If the stream has nothing more, it closes and returns 1. The caller gets "A". The NUL is gone, the 'B' is gone, and the next call returns -1. If the stream does have more bytes, they overwrite the 'B', so the loss is silent either way.

A NUL inside a multibyte sequence goes wrong in a different way. For C3 00, the `for` loop over the announced continuation bytes finds the zero and throws `ArrayIndexOutOfBoundsException`. The catch then copies the lead byte to the front and reads fresh bytes after it, again overwriting whatever followed the zero in the buffer. The data loss is the same, and the control flow is harder to follow.

The root cause is that the end of data is stored in-band, inside the same byte space as the data. No escaping or alternative marker value fixes that, because every byte value 0x00–0xFF can legitimately occur. The fix is to record the end out-of-band. I add a field `byteEnd`, the index just past the last buffered byte. Every place that looks for the mark compares positions against it instead. With that in place, `END_OF_DATA` has no purpose and goes away. So does `readLen`, whose only job was to leave a spare slot for the mark when reading.

The constructor now sets `byteEnd = bytePos + length` and writes nothing into the buffer. That is strictly more lenient for callers. The factory builds readers with offsets 3 and 0 and lengths `len - 3` and `len`, and in both cases `byteEnd` comes out as `len`. Before, a buffer filled to its last slot would have hit an out-of-bounds write at construction. Now it simply works.

Both refill paths share one job: keep some trailing bytes, move them to the front, and read more after them. I put that in one private helper, `refill(int from)`. It copies `byteEnd - from` bytes to index 0 with `System.arraycopy`, sets `byteEnd` to that count, and reads into the rest of the buffer with `byteBuf.length - keep` as the length. If the read returns nothing, it closes the reader and returns false; otherwise it advances `byteEnd`. When the buffer is simply exhausted, the caller passes `byteEnd` itself, so nothing is kept. When a sequence is cut off, the caller passes the index of its lead byte. The helper works on `byteEnd` directly as a field. `read` keeps its local `bytePos` and sets it to 0 after a successful refill, which matches how the loop already handles position.

Another option was to keep the try/catch and throw from the cut-off check as before. But the exception was only ever a jump to the refill code. The old catch could also swallow a real indexing fault in the decoding arithmetic and turn it into a spurious refill. A plain bounds test is clearer. The check becomes: count the bytes the lead announces (0 for a byte that cannot lead, then 1, 2 or 3), and if `bytePos + c2 > byteEnd`, refill from `bytePos - 1` and decode again. Here `bytePos` already points past the lead, so the continuation bytes occupy `bytePos` through `bytePos + c2 - 1`, and the sequence is whole exactly when `bytePos + c2 <= byteEnd`.

Take € (E2 82 AC), split so that E2 82 are the last two buffered bytes. With `byteEnd` at 10, the lead sits at index 8, `bytePos` is 9 and `c2` is 2. Since 11 > 10, `refill(8)` moves E2 82 to indices 0 and 1, reads after them, and the loop decodes U+20AC from index 0. If the refill brings only one byte and the sequence is still short, the same test triggers again with `from` at 0. The copy is then skipped, since `from` is 0 and the bytes are already at the front, and more is read. That repeats until the sequence is complete or the stream ends.

With the try gone, its braces and the whole catch block go too. The decoding branches for two, three and four bytes stay as they are. Their arithmetic on `byteBuf[bytePos++]` only runs after the bounds test has guaranteed the bytes exist. The `base` and `read` locals are no longer used anywhere in `read`, so their declarations go. The comments that describe the zero mark have to be rewritten, since they would now be false: the one in the constructor, the one on the refill branch, and the one above the old `for` loop.

Several behaviours stay exactly as they are. A byte of 0x80 or above that cannot lead still gets `c2` of 0 and falls through to the "Illegal UTF-8 encoding" exception with the same text. The four-byte range check and the surrogate split with `pendingChar` are untouched. A sequence truncated by the true end of the stream is still dropped, with the reader closed, just as the old catch did. The return value keeps its meaning: the count of chars written, or -1 when none were. Continuation bytes are still not checked for the 10xxxxxx pattern, so C3 00 now decodes to U+00C0, just as C3 41 already decodes to U+00C1. Tightening that is a separate concern, and I leave it out.

Reads now ask for the whole remaining capacity of the buffer, not a size rounded down to a multiple of 1024. That only changes how many bytes are requested per call to the stream, not what is decoded. The buffer has to have room for more than three bytes, or a cut-off four-byte sequence could leave a zero-length read. The factory's buffers are probably far larger, but that is worth keeping in mind.

Tests should cover these cases. The bytes 41 00 42 must decode to "A", U+0000, "B". A NUL must come through at every position of a small buffer and at a buffer boundary. Two-, three- and four-byte sequences must decode correctly when split at each possible point across refills, using a stream that returns one byte per read. A buffer filled to its last index must be accepted at construction. A truncated sequence at end of stream must return the chars decoded before it, and the next call must return -1.

@@ -10,13 +10,14 @@
 	private boolean closable;
 	private byte[] byteBuf;
 	private int bytePos;
-	private int readLen;
+	/**
+	 * Index just past the last buffered byte; the bytes from bytePos up to here are still to be decoded.
+	 */
+	private int byteEnd;
 	/**
 	 * Low surrogate still owed to the caller; 0 means none.
 	 */
 	private int pendingChar;
-
-	private static final int END_OF_DATA = 0;
 
 	UTF8(InputStream in, boolean closable, byte[] byteBuf, int bytePos, int length)
 	{
@@ -25,10 +26,9 @@
 		this.closable = closable;
 		this.byteBuf  = byteBuf;
 		this.bytePos = bytePos;
-		this.readLen = (byteBuf.length - (byteBuf.length % 1024));
+		// The buffered data ends here; no byte value is set aside to mark it, so a zero byte is data.
+		this.byteEnd = bytePos + length;
 		this.pendingChar = 0;
-		// A single zero byte after the buffered data marks where it ends.
-		byteBuf[bytePos+length] = END_OF_DATA;
 	}
 
 	public final void close() throws IOException
@@ -49,8 +49,7 @@
 
 		int bytePos = this.bytePos;
 		final byte[] byteBuf = this.byteBuf;
-		int base, c, c2;
-		int read;
+		int c, c2;
 		int end = off+len;
 
 		// A low surrogate left over from the previous call goes out first.
@@ -62,19 +61,16 @@
 
 		while(off < end)
 		{
-			// A zero byte is taken as the end of buffered data and triggers a refill.
-			if ((c = byteBuf[bytePos++] & 0xff) == END_OF_DATA)
+			// Everything buffered has been decoded: read more into the buffer.
+			if (bytePos >= byteEnd)
 			{
+				if (!refill(byteEnd))
+					break; // End of the Stream, the reader is closed
 				bytePos = 0;
-				if ((read = in.read(byteBuf, 0, readLen)) <= 0)
-				{
-					byteBuf[0] = END_OF_DATA; // End of the Stream, mark it and close it
-					close();
-					break;
-				}
-				byteBuf[read] = END_OF_DATA;
 				continue;
 			}
+
+			c = byteBuf[bytePos++] & 0xff;
 
 		  /*
 			Unicode: U+0000 - U+007F (0XXXXXXX), 1: use only one byte, 0X00 - 0X7F
@@ -90,15 +86,18 @@
 		  }
 		  else
 		  {
-				base = bytePos - 1; // start of the sequence, used to refill the buffer when it is cut off
+				// Bytes the lead byte announces after itself; none for a byte that cannot lead.
+				c2 = (c < 0xc0 || c > 0xf7) ? 0 : (c < 0xe0) ? 1 : (c < 0xf0) ? 2 : 3;
 
-				try
+				if (bytePos + c2 > byteEnd)
 				{
-					// A continuation byte is never zero, so a zero among those that the lead byte
-					// announces is the end mark: the sequence is cut off and is read again below.
-					for (c2 = (c < 0xc0 || c > 0xf7) ? 0 : (c < 0xe0) ? 1 : (c < 0xf0) ? 2 : 3; c2 > 0; c2--)
-						if (byteBuf[base + c2] == END_OF_DATA)
-							throw new ArrayIndexOutOfBoundsException();
+					// A sequence cut off by the end of the buffered data has its leading bytes
+					// moved to the front, more is read after them, and it is decoded again.
+					if (!refill(bytePos - 1))
+						break; // cut off by the end of the Stream, the reader is closed
+					bytePos = 0;
+					continue;
+				}
 
 					if ((c & 0xe0) == 0xc0)
 				  {
@@ -133,24 +132,6 @@
 				  }
 				  else
 						throw new IOException("Illegal UTF-8 encoding "+Integer.toHexString(c));
-				}
-				catch(ArrayIndexOutOfBoundsException ex)
-				{
-					// A sequence cut off by the end of the buffered data has its leading bytes
-					// copied to the front, more is read after them, and it is decoded again.
-					c = bytePos = 0;
-					while ((c2 = byteBuf[base++]) != END_OF_DATA)
-						byteBuf[c++] = (byte)c2;
-
-					read = in.read(byteBuf, c, readLen);
-					if (read > 0)
-						byteBuf[c + read] = END_OF_DATA;
-					else
-					{
-						close();
-						break;
-					}
-				}//end try-catch
 		  }
 		}//end while
 
@@ -161,4 +142,30 @@
 
 		return (len > 0)?len:-1;
 	}
+
+	/**
+	 * Moves the buffered bytes from index from up to byteEnd to the front of the buffer and
+	 * reads more from the stream after them. The caller starts decoding again at index 0.
+	 * Returns false, with the reader closed, when the stream has nothing more to give.
+	 */
+	private boolean refill(int from) throws IOException
+	{
+		final byte[] byteBuf = this.byteBuf;
+		int keep = byteEnd - from;
+
+		if (keep > 0 && from > 0)
+			System.arraycopy(byteBuf, from, byteBuf, 0, keep);
+
+		byteEnd = keep;
+
+		int read = in.read(byteBuf, keep, byteBuf.length - keep);
+		if (read <= 0)
+		{
+			close();
+			return false;
+		}
+
+		byteEnd = keep + read;
+		return true;
+	}
 }
